When a dish has an approved weight change whose previous and proposed weights compare equal, the planned weight pill contradicts itself. The tint colour treats the dish as unchanged, yet the background takes the strong opacity reserved for changes, and the previous weight appears struck through although it was never replaced. Kitchen staff may look for a difference that does not exist. Such an approval should look and read, including to screen readers, as though there were no approval at all. Real approved changes, pending changes and refused weights must keep their present appearance.

The pill derives three things from `dish.approved`: the tint colour, the opacity of that tint, and the weight struck through underneath. The colour goes through `priceChanged`, which compares `previous` with `proposed` and is true only when they differ. The other two ask a looser question. The opacity checks `dish.approved != null`, and `priceWeight` takes `dish.approved?.previous` without any comparison.

So the file already has an opinion on what an approval that leaves the weight alone means. The comment on `priceChanged` says that weights that compare equal count as unchanged. That rule reaches only the colour, because it lives in a boolean that the other two readers never consult. This is the cause of the problem: one rule, with three places that need it and only one that applies it.

Take a dish with no `change`, no `shipmentLock`, `shipmentEdited` false, and an approval whose `previous` and `proposed` are both 120. Under the present lines `priceChanged` is false, so `acentColor` falls through to `colors.shipment`. The opacity is still 0.25, because an approval exists, and `priceWeight` is 120, so a struck-through 120 is drawn. If the served weight is 120 too, which is probable after such an approval, the cook sees the same figure twice, once crossed out. A screen reader announces the second one with the `kitchen_weight_prior` text.

With the new lines, the same dish gets `colors.shipment` at 0.1, and `priceWeight` is null, so the second line and its spoken description both disappear. That is exactly what a dish with no approval gets. The pill also becomes one text line shorter, which is right, since the extra line carried no information.

For contrast, take an approval from 120 to 150 on an otherwise identical dish. Today it gives `colors.warning` at 0.25 with 120 struck through. Afterwards it gives the same colour, the same opacity and the same struck weight, because the comparison is non-zero and the approval passes the filter untouched.

The smallest repair is to use `priceChanged` in the opacity expression and to guard `priceWeight` with it. That would work, but each reader would still have to remember to pair `dish.approved` with the flag, and forgetting to do so is what went wrong here. I prefer to filter the approval itself. `movedApproval()` returns the approval when it moved the weight and null otherwise, so a reader gets the value and the rule together and cannot take one without the other.

I also want the colour and the opacity decided in one place. They are two halves of one tint, yet the colour is chosen near the top of the composable and the opacity inside the `background` modifier, which makes it easy for them to disagree. `kitchenPlanWeightTint` computes both from the same two facts, `pending` and `moved`, and returns the finished `Color`. The composable then hands that to `background` along with the same 9 dp rounded shape.

The order of the `when` branches has to survive the move. An edited shipment or a moved weight still wins over the lock, the lock still wins over a pending change, and a pending change still warns only when `shipmentLock` is null. The argument to `lockedAt` also stays `1000 * nowMs`, so the lock sees the same number as before. The only difference is that the current time comes in as a parameter, which the composable fills from `System.currentTimeMillis()` at each composition, as it does now.

Several combinations deserve a check. With a pending change next to an approval that moved nothing, the opacity stays 0.25, because `pending` is enough on its own, but the meaningless struck weight goes away. With a refused change next to such an approval, the refused weight is still struck through, since `rejected` is tested first, while the opacity drops from 0.25 to 0.1. That matches what a refused change without any approval already gets, so the approval no longer leaks into it.

An edited shipment is the third combination. With `shipmentEdited` true and an approval at equal weights, the colour is `colors.warning` before and after, but its opacity goes from 0.25 to 0.1. I considered keeping the strong tint there, but an edited shipment without an approval is drawn at 0.1 today. Treating the approval as absent has to mean the same thing in every branch, otherwise the contradiction just moves elsewhere.

I deliberately do not extend the rule to refused changes. A refused weight is struck through to tell the reader that a request was turned down, and that remains worth knowing even if the requested figure happens to match the served one. I also do not compare the struck weight with `dish.weight`. The question here is whether the approval changed anything, and its own `previous` and `proposed` answer that directly, without depending on how the served weight was computed afterwards.

The comparison stays `compareTo` rather than equality. If the weights are decimals with a scale, which seems probable given the care taken in the existing comment, 120.0 and 120.00 would be unequal under `equals` and would bring the redundant line back. Keeping `compareTo` also means that the set of dishes whose colour warns is exactly the set it is today; only the opacity and the second line fall into step with it.

On visibility, `movedApproval` can be private, since only this file needs it, and I let its return type be inferred from the `approved` property. `kitchenPlanWeightTint` is internal so that a plain unit test can call it without rendering anything, and taking `nowMs` as a parameter keeps such a test independent of the clock. It needs an import for `Color`, as the type now appears in a signature. The comments that say any approval strengthens the tint or strikes through a weight have to be corrected as well, including the French ones.

A test should pin down the tint for an approval at equal weights and assert that it equals the tint of the same dish with no approval, once plain, once with `shipmentEdited` true and once with a refused change. It should also assert that an approval from 120 to 150 gives `colors.warning` at 0.25, even when the lock applies, and that a pending change without a lock gives the same. A composition test would complete this by checking that no prior-weight description exists for the equal approval, that one does exist for the 120 to 150 approval, and that a refused change still exposes its refused description.

@@ -1,9 +1,11 @@
 /*
  * Draws a dish's planned weight as a tinted rounded pill inside a row, with an optional trial
  * weight above it and an optional struck-through weight below it. The dish's change status, its
- * approved change and its shipment lock pick the tint. The two optional callbacks decide what the
- * pill does on tap. When both callbacks are given, a second narrow tap target beside the pill
- * opens editing, because the pill's own tap then goes to the history.
+ * approved change and its shipment lock pick the tint. An approved change whose previous and
+ * proposed weights compare equal counts as no approval at all, for the tint as well as for the
+ * struck-through weight. The two optional callbacks decide what the pill does on tap. When both
+ * callbacks are given, a second narrow tap target beside the pill opens editing, because the
+ * pill's own tap then goes to the history.
  */
 package com.bravilia.aa.nativeapp
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -31,8 +34,41 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Changement validé qui modifie réellement le poids, ou null s'il n'y en a pas.
+ */
+// Uses compareTo rather than equality, so weights that compare equal count as unchanged. Read the
+// approval through this function, so that the tint and the struck-through weight always agree.
+private fun KitchenDish.movedApproval() =
+    approved?.takeIf { it.previous.compareTo(it.proposed) != 0 }
+
+/**
+ * Teinte du fond du poids prévu, opacité comprise, à l'instant [nowMs] en millisecondes.
+ */
+internal fun kitchenPlanWeightTint(
+    dish: KitchenDish,
+    colors: KitchenColors,
+    nowMs: Long,
+): Color {
+    // False when the dish has no change.
+    val pending = dish.change?.status == KitchenWeightStatus.Pending
+    val moved = dish.movedApproval() != null
+    // The first matching branch wins: an edited shipment or a changed approved weight warns even
+    // when the lock applies, and a pending change warns only when there is no lock.
+    val base = when {
+        dish.shipmentEdited || moved -> colors.warning
+        dish.shipmentLock?.lockedAt(1000 * nowMs) == true -> colors.shipmentLocked
+        pending && dish.shipmentLock == null -> colors.warning
+        else -> colors.shipment
+    }
+    // The tint is stronger while a change is pending or an approved one moved the weight, and
+    // faint otherwise.
+    return base.copy(alpha = if (pending || moved) 0.25f else 0.1f)
+}
+
+/**
  * Poids prévu d'un plat : poids servi sur un fond teinté, avec en dessous le poids
- * refusé ou le poids précédent d'un changement validé, barré. Le tap ouvre
+ * refusé ou le poids précédent d'un changement validé, barré. Un changement validé
+ * qui laisse le poids identique n'affiche rien de plus. Le tap ouvre
  * l'historique s'il existe, sinon la modification ; quand les deux sont proposés,
  * un glyphe de report cliquable ouvre la modification.
  */
@@ -45,24 +81,12 @@
     history: (() -> Unit)?,
 ) {
     val change = dish.change
-    // Both flags are false when the dish has no change.
-    val pending = change?.status == KitchenWeightStatus.Pending
+    // False when the dish has no change.
     val rejected = change?.status == KitchenWeightStatus.Rejected
-    // Uses compareTo rather than equality, so weights that compare equal count as unchanged; with
-    // no approved change this is false.
-    val priceChanged = dish.approved?.let { it.previous.compareTo(it.proposed) != 0 } == true
-    val nowMs = System.currentTimeMillis()
-    // The first matching branch wins: an edited shipment or a changed approved weight warns even
-    // when the lock applies, and a pending change warns only when there is no lock.
-    val acentColor = when {
-        dish.shipmentEdited || priceChanged -> colors.warning
-        dish.shipmentLock?.lockedAt(1000 * nowMs) == true -> colors.shipmentLocked
-        pending && dish.shipmentLock == null -> colors.warning
-        else -> colors.shipment
-    }
-    // A refused change strikes through its proposed weight, otherwise an approved change strikes
-    // through its previous one; null hides the second line.
-    val priceWeight = if (rejected) change?.proposed else dish.approved?.previous
+    val tint = kitchenPlanWeightTint(dish, colors, System.currentTimeMillis())
+    // A refused change strikes through its proposed weight, otherwise an approved change that
+    // moved the weight strikes through its previous one; null hides the second line.
+    val priceWeight = if (rejected) change?.proposed else dish.movedApproval()?.previous
     // History takes the pill's tap over editing whenever both exist.
     val tap = history ?: edit
     // Without any tap the pill is not clickable; with one it gets a 44 dp minimum height as a
@@ -80,16 +104,9 @@
         rowBase
     }
     Box(modifier = rowModifier, contentAlignment = Alignment.CenterEnd) {
-        // The tint is stronger (0.25 alpha) while a change is pending or approved, and faint (0.1)
-        // otherwise.
         Column(
             modifier = Modifier
-                .background(
-                    acentColor.copy(
-                        alpha = if (pending || dish.approved != null) 0.25f else 0.1f,
-                    ),
-                    RoundedCornerShape(9.dp),
-                )
+                .background(tint, RoundedCornerShape(9.dp))
                 .padding(horizontal = 8.dp, vertical = 3.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
@@ -109,7 +126,8 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 23.sp,
             )
-            // Poids refusé ou poids précédent d'un changement validé, barré sous le poids servi.
+            // Poids refusé ou poids précédent d'un changement validé, barré sous le poids servi ;
+            // absent si le changement validé laisse le poids identique.
             if (priceWeight != null) {
                 val priceLabel = kitchenWeightLabel(priceWeight)
                 // Screen readers hear the weight framed as refused or as prior, matching the case
